The saved-pictures grid test only checks that two items exist and that tapping the second one opens it. It would still pass if the grid listed the same file twice, listed paths that are not the saved files, or ignored the tapped position and always opened the last item. I want coverage that every grid item is one of the saved files, and that the first position opens its own picture.

Today the only grid test with files saves a.jpg at width 200 and b.jpg at width 120. It opens the gallery and asserts that the adapter count is 2. It then reads item 1, taps position 1, and checks that the started intent targets MovieImage_Activity with that item as the imageID extra. Finally it checks that the viewer's full_image bitmap has the width that matches the file name. Nothing looks at item 0, and nothing checks that the items correspond to the files on disk.

That leaves two real holes. First, the adapter could hold ["…/a.jpg", "…/a.jpg"]. The count is 2, tapping position 1 sends a path ending in a.jpg, and the viewer shows width 200, which is what the check expects for a.jpg, so the test passes. Second, the click handler could ignore the position and always send the last item. Tapping position 1 would still pass. An off-by-one like that is exactly the kind of bug a grid-to-viewer handoff tends to have.

I'm adding a separate test rather than widening the existing one, because the existing one reads as a single story: the grid lists pictures and opens the tapped one. The new case saves the same two files and walks every adapter position. It turns each item into a File, asserts that the file exists, and collects its name into a set. The count is asserted as 2, and the set must equal {a.jpg, b.jpg}. Together these mean each saved file appears exactly once.

I compare by file name and existence rather than by exact path string. The gallery may build paths with getAbsolutePath or by string joining, and the class comment only promises that items are file paths. Then the test taps position 0, checks that imageID equals item 0, builds the viewer from that intent, and checks the width in the same way as the existing test. File order isn't fixed, so the expected width again depends on whether the first item ends in a.jpg.

With the duplicated-a.jpg adapter, the new set is {a.jpg}, which fails against {a.jpg, b.jpg}. With an "always last item" handler, tapping 0 sends item 1, which differs from item 0, so the imageID check fails. With correct code, both items resolve to existing files named a.jpg and b.jpg. Tapping 0 opens item 0, and the decoded width is 200 or 120 to match. The new test needs java.util Arrays, HashSet and Set imports. No existing check is touched or loosened.

@@ -21,6 +21,9 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -82,6 +85,36 @@
 	}
 
 	@Test
+	public void gridItemsAreTheSavedFilesAndTheFirstOpensItsOwnPicture() throws Exception {
+		folder.mkdirs();
+		save("a.jpg", 200);
+		save("b.jpg", 120);
+		MovieSave_Images_ShowActivity gallery = openGallery();
+		GridView grid = (GridView) gallery.findViewById(R.id.gridView1);
+		assertEquals(2, grid.getAdapter().getCount());
+
+		// Every item must be the path of one saved file, and each file must appear exactly once.
+		Set<String> names = new HashSet<>();
+		for (int i = 0; i < grid.getAdapter().getCount(); i++) {
+			File item = new File((String) grid.getAdapter().getItem(i));
+			assertTrue(item.isFile());
+			names.add(item.getName());
+		}
+		assertEquals(new HashSet<>(Arrays.asList("a.jpg", "b.jpg")), names);
+
+		// The first position must open its own file, not whichever item happens to be last.
+		String first = (String) grid.getAdapter().getItem(0);
+		grid.performItemClick(null, 0, 0);
+		Intent open = shadowOf(gallery).getNextStartedActivity();
+		assertEquals(first, open.getStringExtra("imageID"));
+
+		MovieImage_Activity viewer = Robolectric.buildActivity(MovieImage_Activity.class, open).setup().get();
+		ImageView image = (ImageView) viewer.findViewById(R.id.full_image);
+		assertEquals(first.endsWith("a.jpg") ? 200 : 120,
+				((BitmapDrawable) image.getDrawable()).getBitmap().getWidth());
+	}
+
+	@Test
 	public void emptyFolderIsCreatedAndLeavesTheGridEmpty() throws Exception {
 		MovieSave_Images_ShowActivity gallery = openGallery();
 		assertTrue(folder.isDirectory());
